Each row of the disabled candidates list shows a label for the disability level and one for every disability type, however many there are. A record with many types fills its row with labels, which crowds out the other details and makes rows uneven. Let a screen choose how many of these labels a row shows at most. When some are left out, the row should say how many, so the recruiter knows there is more to read. The choice should take effect whenever it is made. Screens that choose nothing must look exactly as they do today.

The label code clears the group and then walks the whole list it is given, inflating one view for every non-empty string. Nothing bounds that loop. The strings come from the level plus every type on the record, so the number of labels in a row is decided purely by the data. A record with one type gets a compact row, while one with a level and seven types gets eight labels and probably several wrapped lines. The screen that owns the list has no say in this.

What is wanted is a presentation choice, so it belongs in the adapter as a setting, next to the click listener setter that already configures it. I don't want to pick a fixed cap, because that would change what existing screens show. The default is therefore no limit, expressed as zero. Any value of zero or less means the same, so a negative argument cannot produce an empty group or an odd count.

The natural place to apply the limit is the loop that adds the labels. Trimming the list before it is passed in looks simpler, but the list comes from splitting a comma-joined string and can contain empty parts, which the loop skips. A limit applied to the raw list would spend places on strings that never become labels, and the hidden count would be too high. Counting inside the non-empty check keeps both numbers about real labels only.

An example with level "L" and types "X", "Y" and "Z": the joined text splits into four strings, and the present loop adds four labels. With a limit of 2, the new loop adds "L" and "X", counts "Y" and "Z" as hidden, and finishes with a "+2" label. With the default of 0 the limit test is never true, nothing is counted as hidden, and the same four labels appear in the same order. If an empty string sits between "L" and "X", it is skipped in both cases and the result with a limit of 2 is still "L", "X", "+2".

Order matters once something can be left out. The level is appended ahead of the types, so any positive limit keeps it and drops types from the end. That is the right preference, since the level is a single value that sums up the record. It is also now something the build order has to preserve, so I want the comment there to say so.

The count marker comes on top of the limit instead of taking one of its places. A limit of 3 therefore yields at most four views, and a record with exactly one label too many shows "+1" where that label would have been. Reserving a place would make a limit of 1 show only a number and no label at all, which is worse. The marker uses the same label layout as the others, so inflating and filling one label becomes a small helper that both cases call, and the remark about the null root moves there with the inflate call.

The click listener is attached only to rows inflated after it is set, so its setter is sensitive to timing. The limit should not share that trap. It is read each time labels are built, and its setter calls notifyDataSetChanged, so an attached list rebinds its rows with the new value. Calling it before the adapter is attached to a list does no harm, because there is nobody to notify yet. Since the group is emptied at the start of every fill, a recycled row cannot keep an old marker.

A test should pin down the default with several types, a limit below, equal to and above the number of labels, and a list with an empty part in it. Equality is the case most easily got wrong: three labels with a limit of 3 must show all three and no marker. It is also worth binding a row that needs the marker and then rebinding it with a short record, to confirm the marker disappears, and changing the limit after a first bind.

@@ -40,6 +40,11 @@
     private List<JobInviteOrderVo> list;
     private LayoutInflater mInflater;
     /**
+     * Most labels a row shows before the rest are summed up in a "+N" label. Zero or less means
+     * no limit.
+     */
+    private int mMaxLabelCount = 0;
+    /**
      * Shared by every row's invite button, but attached only to rows inflated after it is set, so
      * setOnClickListener must run before the first getView call.
      */
@@ -53,6 +58,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many level and type labels each row shows. Labels beyond the limit are replaced
+     * by one extra "+N" label, which does not count towards the limit. Zero or less shows every
+     * label. May be called at any time, since the rows are bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +211,7 @@
         // Level and each type are each followed by a comma, then split back into labels. For
         // example, level "L" with types ["X","Y"] gives "L,X,Y,", and split drops the trailing
         // empty part, giving ["L","X","Y"]. A type that itself holds a comma becomes two labels.
+        // The level goes first so that a label limit leaves out types and keeps the level.
         StringBuilder deformedBuilder = new StringBuilder();
         if (StringUtils.isNotEmpty(item.getDeformedLevel())) {
             deformedBuilder.append(item.getDeformedLevel()).append(",");
@@ -253,22 +269,39 @@
 
     /**
      * removeAllViews runs first, so a recycled row's old labels are replaced rather than added to.
-     * Empty strings, such as parts between two adjacent commas, produce no label. Labels are
-     * inflated with a null root, so the label layout's own root layout params are not applied and
-     * the group's defaults are used.
+     * Empty strings, such as parts between two adjacent commas, produce no label and count neither
+     * as shown nor as hidden.
      */
     private void addLabels(ViewGroup viewGroup, List<String> labelValues) {
         viewGroup.removeAllViews();
         if (labelValues != null && labelValues.size() > 0) {
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (String labelValue : labelValues) {
                 if (StringUtils.isNotEmpty(labelValue)) {
-                    View labelView = mInflater.inflate(R.layout.job_disable_item_label_view, null);
-                    if (labelView != null) {
-                        ((TextView) labelView.findViewById(R.id.label_text)).setText(labelValue);
-                        viewGroup.addView(labelView);
+                    if (mMaxLabelCount > 0 && shownCount >= mMaxLabelCount) {
+                        hiddenCount++;
+                    } else {
+                        addLabel(viewGroup, labelValue);
+                        shownCount++;
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                addLabel(viewGroup, "+" + hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * The label is inflated with a null root, so the label layout's own root layout params are not
+     * applied and the group's defaults are used.
+     */
+    private void addLabel(ViewGroup viewGroup, String text) {
+        View labelView = mInflater.inflate(R.layout.job_disable_item_label_view, null);
+        if (labelView != null) {
+            ((TextView) labelView.findViewById(R.id.label_text)).setText(text);
+            viewGroup.addView(labelView);
         }
     }
 
